A full name-tag sync that carries a broken entry, such as a player without a style or an empty slot in the exempt list, currently fails halfway. By then the hiding flags are already the new ones and some lists are emptied or partly filled, while others still hold the old players. The exception does not say which list or player was at fault. A sync that cannot be applied should leave the previous settings fully in place and say what was wrong with it. A single-player update that names no player should also fail with a readable message. Valid syncs and updates must behave as before.

The class mirrors the server's name-tag settings, and applyFullSync is meant to swap the whole mirror. Today it does so in place: it assigns hideEnabled, occludeTransparent, hideAll and maxHideDistance, then clears and refills STYLES, EXEMPT and FORCE_HIDDEN one after another. That is fine as long as nothing in the middle throws. But the refills go into concurrent collections, and those refuse null keys, values and elements with a NullPointerException. So the step that can fail comes after steps that have already destroyed the old state.

Take a mirror where hiding is off and player A is styled, exempt and force-hidden. A sync arrives with hiding on, a style for B, and an exempt set holding B and a null. Under the present lines hideEnabled becomes true, STYLES ends up with only B, EXEMPT is cleared and may or may not have received B depending on iteration order, and then the null throws. FORCE_HIDDEN is never reached, so A is still in it. The result matches neither the old settings nor the new ones.

That mixture matters because NameTagRenderer consults these values together: force-hidden first, then exemption, then the global flags, then the distance. With hiding switched on and exemptions lost, a player who should be exempt could have the tag hidden, and nothing in the mirror would show that it is half applied. It would stay that way until another full sync or a clear came along.

The second weakness is the exception. The null check inside the concurrent collections knows nothing of name tags, so it cannot say whether the style map, the exempt list or the force-hidden list was bad, nor which player a missing style belonged to. For a style entry the player's UUID is right there next to the missing value, and it is the one detail that lets someone trace the fault back to the sending side.

The fix follows from the ordering problem: do everything that can reasonably fail before changing anything. I check each incoming collection and copy it into a local HashMap or HashSet first, and only when all three copies exist do I assign the flags and refill the shared collections. The same sync from my example now throws while the exempt set is being copied, with the message "Name-tag full sync has an empty entry in its exempt list". Hiding stays off, and A keeps the style, the exemption and the forced hiding. If B's style were the null instead, the message would be "Name-tag full sync has no style for player" followed by B's UUID.

I considered skipping bad entries and applying the rest. That would hide a fault in the sync and leave the client with settings the server never sent, for instance a player silently missing from the force-hidden list. Refusing the whole sync is more honest. I also considered catching the exception and restoring the old contents, but that needs a snapshot of all seven values and a rollback path, which is more state to get wrong than checking first.

Copying, as opposed to only checking, costs a temporary map and two sets per full sync, which should be small next to the number of players on a server. It has a benefit of its own: if the caller's collection fails while being iterated, that also happens before the mirror is touched, and the refill works from the very entries that were checked.

I keep NullPointerException as the type. That is what a null leads to today, so any code that handles it keeps working, and only the message and the state left behind differ. A null collection gets the same treatment, with a message such as "Name-tag full sync has no style list". Iterating over the sets matters here: asking an immutable set whether it contains null would itself throw, even for a perfectly valid set. The loops have no trouble with empty collections either, which clear depends on because it resets through the same method.

applyUpdate has a milder form of the problem. With a null uuid and a style given, the map's put throws before anything changes, and the removal its comment speaks of refuses a null key too. So there is no half-applied update to repair, only an exception that explains nothing. I check the player at the top and, since there is no UUID to report, include what the update carried: whether it had a style, and its exempt and force-hidden values. The rule that hasStyle with a null style removes the entry is documented on purpose, so I leave it alone.

One thing I am deliberately not solving is a reader on another thread looking at the mirror while a valid sync is being written. The clear-and-refill steps stay as they are, so that brief window remains. The network handlers probably run on the same thread as rendering, though that would need checking before anyone relied on it. It is a separate question from failure handling, and replacing the collections with a single swapped snapshot would be a larger redesign.

A test should first apply a good sync, then a bad one for each of the three collections, and assert that every flag and entry from the good sync still reads back and that the message names the right list or player. A null in the force-hidden set is the most telling case, because it is checked last and today fails after everything else has been replaced. A valid second sync should still drop players it does not mention, and an update with a null player should leave other players' entries alone.

@@ -2,13 +2,17 @@
  * Holds the server's name-tag settings on the client, for NameTagRenderer to read when it decides
  * whether a tag hides and how it is styled. applyFullSync replaces every flag and collection at
  * once, applyUpdate changes one player's entry, and clear resets through applyFullSync with
- * defaults.
+ * defaults. A full sync with a missing list or a broken entry is refused as a whole: it throws
+ * with a message naming the fault, and the settings held before stay in place.
  */
 package com.velvinex.adminpanel.client;
 
 import com.velvinex.adminpanel.util.NameTagStyle;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,9 +37,19 @@
 
     private ClientNameTagState() {}
 
-    /** Replaces the whole mirror with the server's settings. */
+    /**
+     * Replaces the whole mirror with the server's settings.
+     *
+     * @throws NullPointerException if a collection is null or holds a null; the mirror is then
+     *                              left as it was
+     */
     public static void applyFullSync(boolean hide, boolean occlude, boolean all, double maxDistance,
                                      Map<UUID, NameTagStyle> styles, Set<UUID> hideExempt, Set<UUID> forceHidden) {
+        // Everything is checked and copied before the first change, so a broken sync cannot leave
+        // new flags next to old or half-filled collections.
+        Map<UUID, NameTagStyle> newStyles = checkedStyles(styles);
+        Set<UUID> newExempt = checkedPlayers(hideExempt, "exempt");
+        Set<UUID> newForceHidden = checkedPlayers(forceHidden, "force-hidden");
         hideEnabled = hide;
         occludeTransparent = occlude;
         hideAll = all;
@@ -43,16 +57,23 @@
         // Each collection is cleared before refilling, so a player missing from the server's lists
         // loses any entry held before.
         STYLES.clear();
-        STYLES.putAll(styles);
+        STYLES.putAll(newStyles);
         EXEMPT.clear();
-        EXEMPT.addAll(hideExempt);
+        EXEMPT.addAll(newExempt);
         FORCE_HIDDEN.clear();
-        FORCE_HIDDEN.addAll(forceHidden);
+        FORCE_HIDDEN.addAll(newForceHidden);
     }
 
-    /** One player's change; without a style the player's tag is drawn plain again. */
+    /**
+     * One player's change; without a style the player's tag is drawn plain again.
+     *
+     * @throws NullPointerException if the update names no player; nothing is changed then
+     */
     public static void applyUpdate(UUID uuid, boolean hasStyle, @Nullable NameTagStyle style,
                                    boolean exempt, boolean forceHidden) {
+        // There is no player to report, so the message tells what the update carried.
+        Objects.requireNonNull(uuid, () -> "Name-tag update names no player (has style: " + hasStyle
+                + ", exempt: " + exempt + ", force-hidden: " + forceHidden + ")");
         // A style is kept only when the flag is set and a style is given; hasStyle true with a
         // null style still removes the entry.
         if (hasStyle && style != null) STYLES.put(uuid, style);
@@ -95,6 +116,32 @@
         return FORCE_HIDDEN.contains(uuid);
     }
 
+    /** Copies a full sync's styles, or throws naming the entry that cannot be kept. */
+    private static Map<UUID, NameTagStyle> checkedStyles(Map<UUID, NameTagStyle> styles) {
+        Objects.requireNonNull(styles, "Name-tag full sync has no style list");
+        Map<UUID, NameTagStyle> copy = new HashMap<>();
+        for (Map.Entry<UUID, NameTagStyle> entry : styles.entrySet()) {
+            UUID uuid = Objects.requireNonNull(entry.getKey(),
+                    "Name-tag full sync has a style without a player");
+            NameTagStyle style = Objects.requireNonNull(entry.getValue(),
+                    () -> "Name-tag full sync has no style for player " + uuid);
+            copy.put(uuid, style);
+        }
+        return copy;
+    }
+
+    /** Copies one of a full sync's player lists, or throws naming the list that is broken. */
+    private static Set<UUID> checkedPlayers(Set<UUID> players, String listName) {
+        Objects.requireNonNull(players, () -> "Name-tag full sync has no " + listName + " list");
+        Set<UUID> copy = new HashSet<>();
+        // Looped over, since contains(null) throws on immutable sets even when they are valid.
+        for (UUID uuid : players) {
+            copy.add(Objects.requireNonNull(uuid,
+                    () -> "Name-tag full sync has an empty entry in its " + listName + " list"));
+        }
+        return copy;
+    }
+
     /** Forgets everything (the client left the world). */
     public static void clear() {
         // With hiding off, no styles and empty sets, every tag shows plain until the next full
